The remote-control widget always shows every button, whatever size the user gives it. All placed widgets receive the same contents, and resizing one changes nothing about what it displays, so a short widget has to fit the full button set into too little height.

A widget that is too short should leave out the library shortcuts (music, movies, TV) and the display, title and info buttons, so that navigation and playback stay usable. This should follow resizing, work per widget and per orientation, and bring the buttons back when there is room. Widgets whose size is unknown keep every button.

The present onUpdate creates one RemoteViews from the appwidget_virtual_wiimote layout, gives the buttons their click intents, and hands that one object to every target widget. Nothing in that path asks how large a widget is. Two widgets of very different heights therefore get identical contents, and this provider does not react when a user drags one of them to a new size.

The platform already offers what is needed. A host can record a size range in a widget's options, AppWidgetManager returns those options per widget id, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for when they change. The need is to read the height from there, decide whether the full set fits, and push contents that match. The decision belongs to one widget at a time, which is the main reason the single shared RemoteViews has to go.

I split the current method along that line. The button wiring becomes buildViews, which takes a compact flag and returns finished contents. A small updateWidget works out the flag for one id and sends the result. onUpdate then only loops over ids, and the resize callback calls the same updateWidget. With one path for both events, a resized widget and a periodically refreshed one cannot end up with different contents.

Hiding buttons on the existing layout seems better to me than a second, smaller layout. Another layout would need its own copies of the button ids and would have to be kept in step with the first. Setting visibility keeps the ids, and so the action strings built from them, exactly as they are. Taps therefore reach the same comparisons in onReceive as before. The hidden buttons still get their click intents, which is harmless, because a view that is gone cannot be tapped.

The choice of what to drop follows from what a remote is for. Music, movies and TV are shortcuts into a library, and the display, title and info buttons are secondary to steering and playing. Those six go. Direction, select, back, menu, mute and the transport buttons stay, because losing any of them would make a small widget much less useful as a remote. I keep the six in one array, so changing the selection later means changing one list.

Height needs care because the options hold a range and not a single number. By the platform's convention the minimum height describes the widget in landscape and the maximum height describes it in portrait. Testing only the minimum would strip buttons in portrait from a widget that is merely short when the phone is turned. So I judge the two orientations separately, and when they disagree I use the RemoteViews constructor that takes a landscape and a portrait version. The host then picks the right one on rotation without a new broadcast. When they agree, one plain RemoteViews is enough.

Take a widget whose options say minimum height 110 and maximum height 220, with the limit at 180 dp. Today it gets all the buttons in both orientations. Under the new rule 110 is below 180, so the landscape version hides the six secondary buttons, while 220 is not below it, so the portrait version keeps them all. If the user shrinks that widget until the values are 60 and 120, both orientations are compact and a single reduced RemoteViews is sent. At exactly 180 the widget counts as tall enough, because the comparison is strict.

Some hosts may never fill in a size. In that case getInt falls back to 0, and a plain "less than 180" test would wrongly treat an unknown size as tiny. isTooShort therefore requires a height above 0 before it calls a widget short, which leaves such widgets with the full set they have now. Both the size options and the two-orientation constructor arrived with API 16, so on anything older I build the full version directly. The use of IntentFactory.getImmutableFlag suggests the app probably still supports fairly old devices, which makes that check worth its few lines.

Growing a widget back is the easy case to get wrong. When the layout is the same, a host may apply new RemoteViews on top of the views it already holds. If the full version simply said nothing about visibility, buttons hidden earlier would stay hidden. buildViews therefore always sets the visibility of the six, to GONE or to VISIBLE. That assumes the layout does not deliberately start any of them hidden, which is probably true given that each has a command behind it.

The branch for null appWidgetIds has to keep working. Today it pushes one RemoteViews to the provider's ComponentName and so reaches every instance. A push by ComponentName cannot distinguish sizes, so I ask the manager for the ids registered under that same ComponentName and run them through the same loop. Every instance is still updated, each now with contents of its own. An empty id array still updates nothing.

I also keep fetching the manager through AppWidgetManager.getInstance in onUpdate instead of switching to the parameter. The existing code ignores that parameter, and the null handling for ids hints that something may call this method directly with little to pass. Relying on the parameter now could break such a call for no benefit. In the resize callback the framework supplies the manager, so using it there is fine. Reading the options from the manager there, instead of from newOptions, keeps one source for the decision.

On the receiving side no new branch is needed. The size-change broadcast carries a non-numeric system action, so it matches none of the button comparisons and reaches the base onReceive, which dispatches it to the new callback. The comment above that base call only speaks of updates and should mention size changes as well, since the call now matters for both. The description at the top of the class file deserves a sentence about the reduced set too.

Two things remain to be checked on a device. The 180 dp limit is my judgement of where the full set gets cramped, and it should be compared with the real layout. Whether the remaining buttons spread into the freed space depends on how that layout arranges its rows, since GONE only takes the hidden views out of the measurement. The widget's declaration probably also has to allow resizing for users to benefit after placement, though the size reported when a widget is placed already counts.

Tests should pin the boundary and the fallback first: heights 179 and 180 must fall on different sides, and a missing height must keep everything. After that, a widget taken from short to tall must show all six buttons again, and a 110 to 220 range must differ between landscape and portrait. Two widgets of different heights in a single onUpdate call must get different contents, and a call with null ids must still reach every instance. A tap on a button in a compact widget should still run its command.

@@ -3,7 +3,8 @@
  * commands. onUpdate inflates the widget layout and gives each button a broadcast PendingIntent
  * aimed back at this provider, with the button's id as the action string. onReceive compares the
  * incoming action with fixed decimal strings and calls the matching controller command. It then
- * passes the broadcast to the base provider so normal widget handling still runs.
+ * passes the broadcast to the base provider so normal widget handling still runs. A widget that is
+ * too short for the full set of buttons leaves out the secondary ones.
  */
 package ch.lorrolio.musicplayer.appwidget;
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ch.lorrolio.xbmcremotebeta.R;
@@ -21,6 +25,22 @@
 import app.util.IntentFactory;
 
 public class RemoteWidget extends AppWidgetProvider {
+
+    /** Height in dp below which a widget leaves out its secondary buttons. */
+    private static final int COMPACT_HEIGHT_DP = 180;
+
+    /**
+     * Buttons that a compact widget leaves out: the library shortcuts and the display, title and
+     * info buttons. Navigation and playback always stay.
+     */
+    private static final int[] SECONDARY_BUTTONS = {
+            R.id.BUTTON_V2_MUSIC,
+            R.id.BUTTON_V2_MOVIES,
+            R.id.BUTTON_V2_TV,
+            R.id.BUTTON_V2_OSD,
+            R.id.BUTTON_V2_TITLE,
+            R.id.BUTTON_V2_INFO
+    };
 
     /**
      * Builds the tap intent for one button. The intent is explicit to this class, so the broadcast
@@ -39,6 +59,15 @@
         // so each button still gets its own PendingIntent instead of replacing another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, IntentFactory.getImmutableFlag());
         views.setOnClickPendingIntent(button, pendingIntent);
+    }
+
+    /**
+     * Tells whether the height stored under the given option is too small for all the buttons. An
+     * unknown height counts as tall enough.
+     */
+    private static boolean isTooShort(Bundle options, String heightOption) {
+        int height = options.getInt(heightOption, 0);
+        return height > 0 && height < COMPACT_HEIGHT_DP;
     }
 
     @Override
@@ -98,59 +127,98 @@
         }
 
         // The base call must run on every path, because AppWidgetProvider.onReceive dispatches
-        // system widget broadcasts such as updates to onUpdate.
+        // system widget broadcasts, such as updates to onUpdate and size changes to
+        // onAppWidgetOptionsChanged.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Builds the widget contents with every button's click intent. The compact version hides the
+     * secondary buttons.
+     */
+    private static RemoteViews buildViews(Context context, boolean compact) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.appwidget_virtual_wiimote);
+
+        setButtonIntent(views, context, R.id.BUTTON_V2_MUSIC);
+        setButtonIntent(views, context, R.id.BUTTON_V2_MOVIES);
+        setButtonIntent(views, context, R.id.BUTTON_V2_TV);
+
+        setButtonIntent(views, context, R.id.BUTTON_V2_SEEK_BACK);
+        setButtonIntent(views, context, R.id.BUTTON_V2_SEEK_FORWARD);
+        setButtonIntent(views, context, R.id.BUTTON_V2_MUTE);
+
+        setButtonIntent(views, context, R.id.BUTTON_V2_PLAY);
+        setButtonIntent(views, context, R.id.BUTTON_V2_OSD);
+        setButtonIntent(views, context, R.id.BUTTON_V2_TITLE);
+
+        setButtonIntent(views, context, R.id.BUTTON_V2_UP);
+        setButtonIntent(views, context, R.id.BUTTON_V2_INFO);
+        setButtonIntent(views, context, R.id.BUTTON_V2_MENU);
+
+        setButtonIntent(views, context, R.id.BUTTON_V2_SELECT);
+
+        setButtonIntent(views, context, R.id.BUTTON_V2_LEFT);
+        setButtonIntent(views, context, R.id.BUTTON_V2_DOWN);
+        setButtonIntent(views, context, R.id.BUTTON_V2_RIGHT);
+
+        setButtonIntent(views, context, R.id.BUTTON_V2_BACK);
+        setButtonIntent(views, context, R.id.BUTTON_V2_STOP);
+        setButtonIntent(views, context, R.id.BUTTON_V2_PAUSE);
+
+        setButtonIntent(views, context, R.id.BUTTON_V2_SKIP_BACK);
+        setButtonIntent(views, context, R.id.BUTTON_V2_SKIP_FORWARD);
+
+        // The host may apply these views on top of the previous ones, so a widget that has grown
+        // again must be told explicitly to show the buttons.
+        for (int button : SECONDARY_BUTTONS)
+            views.setViewVisibility(button, compact ? View.GONE : View.VISIBLE);
+        return views;
+    }
+
+    /**
+     * Sends one widget its contents, in the compact version for each orientation in which the
+     * widget is too short.
+     */
+    private static void updateWidget(Context context,
+                                     AppWidgetManager appWidgetManager,
+                                     int appWidgetId) {
+        RemoteViews views;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Widgets have no size options before API 16, so every button stays.
+            views = buildViews(context, false);
+        } else {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            // The minimum height applies in landscape, the maximum height in portrait.
+            boolean compactLandscape = isTooShort(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            boolean compactPortrait = isTooShort(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (compactLandscape == compactPortrait)
+                views = buildViews(context, compactPortrait);
+            else
+                views = new RemoteViews(buildViews(context, compactLandscape),
+                        buildViews(context, compactPortrait));
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        RemoteViews views;
-        ComponentName cn;
-
-        // A single RemoteViews holds every button's click intent and is pushed to all target
-        // widget instances at once.
-        views = new RemoteViews(context.getPackageName(),
-                R.layout.appwidget_virtual_wiimote);
-
-        setButtonIntent(views, context, R.id.BUTTON_V2_MUSIC);
-        setButtonIntent(views, context, R.id.BUTTON_V2_MOVIES);
-        setButtonIntent(views, context, R.id.BUTTON_V2_TV);
-
-        setButtonIntent(views, context, R.id.BUTTON_V2_SEEK_BACK);
-        setButtonIntent(views, context, R.id.BUTTON_V2_SEEK_FORWARD);
-        setButtonIntent(views, context, R.id.BUTTON_V2_MUTE);
-
-        setButtonIntent(views, context, R.id.BUTTON_V2_PLAY);
-        setButtonIntent(views, context, R.id.BUTTON_V2_OSD);
-        setButtonIntent(views, context, R.id.BUTTON_V2_TITLE);
-
-        setButtonIntent(views, context, R.id.BUTTON_V2_UP);
-        setButtonIntent(views, context, R.id.BUTTON_V2_INFO);
-        setButtonIntent(views, context, R.id.BUTTON_V2_MENU);
-
-        setButtonIntent(views, context, R.id.BUTTON_V2_SELECT);
-
-        setButtonIntent(views, context, R.id.BUTTON_V2_LEFT);
-        setButtonIntent(views, context, R.id.BUTTON_V2_DOWN);
-        setButtonIntent(views, context, R.id.BUTTON_V2_RIGHT);
-
-        setButtonIntent(views, context, R.id.BUTTON_V2_BACK);
-        setButtonIntent(views, context, R.id.BUTTON_V2_STOP);
-        setButtonIntent(views, context, R.id.BUTTON_V2_PAUSE);
-
-        setButtonIntent(views, context, R.id.BUTTON_V2_SKIP_BACK);
-        setButtonIntent(views, context, R.id.BUTTON_V2_SKIP_FORWARD);
-
-        // When appWidgetIds is null, the update goes to every instance of this provider through
-        // its ComponentName instead of through specific ids.
+        // When appWidgetIds is null, the update goes to every instance of this provider, looked
+        // up through its ComponentName.
         AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetIds != null)
-            localAppWidgetManager.updateAppWidget(appWidgetIds, views);
-        else {
-            cn = new ComponentName(context, getClass());
-            localAppWidgetManager.updateAppWidget(cn, views);
-        }
+        if (appWidgetIds == null)
+            appWidgetIds = localAppWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        for (int appWidgetId : appWidgetIds)
+            updateWidget(context, localAppWidgetManager, appWidgetId);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+                                          AppWidgetManager appWidgetManager,
+                                          int appWidgetId,
+                                          Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 }
